After the first result, the QR scan screen handles further scans badly. When a result dialog is dismissed or cancelled, the camera usually still points at the same code, so the same dialog can come straight back. The same can happen on return from an opened contact. The two-minute timeout runs from the moment scanning starts, so it can cut off a scan in progress. If no app can open the scanned contact, scanning never resumes.

Give users a few seconds to move away from a code they have just dealt with, count the two minutes from the latest scanning step, and resume scanning when the contact cannot be opened.

The scanner is written as if there were one attempt per visit. `startScanning` creates `timeoutHandler` and posts `FragmentTask(this, 7)` with a delay of `QR_CODE_TIMEOUT`, which is 120000 ms. `onBarcodeScanned` sets the validating text, stops decoding and passes the text to `processScan`. When the user closes a result dialog, `onDialogResult` refreshes the info text and calls `resetScanState()`. Nothing in that sequence records which code has just been dealt with, and nothing touches the timeout again.

The most visible consequence is a loop. The phone is normally still aimed at the code when its dialog closes. `resetScanState()` makes the scanner ready again, the decoder probably finds the same text within a moment, and `onBarcodeScanned` submits it like any other. A user who has dismissed an invalid code, or declined a contact, then gets the same question again before having time to move the phone.

The second consequence concerns timing. Suppose scanning starts at 0 s and a code is decoded at 115 s. The task posted in `startScanning` is still due at 120 s, so it fires 5 s later, possibly during validation or while the user reads the dialog. If the dialog is dismissed at 118 s, the renewed attempt has only 2 s left. The limit is reasonable for an idle camera, but here it measures the time since the screen started scanning, not the time since anything happened.

The third is a dead end. After the user agrees to open a contact, `startActivityForResultSafely` may return false. The present branch logs, shows a toast and returns true. Decoding was stopped in `onBarcodeScanned`, and this branch neither refreshes the text nor calls `resetScanState()`. The screen therefore probably sits on the validating text until the timeout arrives. The dismiss and cancel branches do recover, so this looks like an omission.

All three have the same cause: the end of an attempt has no single place in the code. I want one method, `resumeAfterAnswer()`, that starts a short hold on the code, restarts the timeout, refreshes the text and resets the scanner. Both dismissal branches and the failed launch can call it. The vCard opening moves into its own method, `openScannedVCard`, so that its three outcomes are easy to read next to each other.

To hold a code back I need its text and a deadline, which go into a small private class, `RecentCode`. `submitted` stores the text and clears any earlier hold, `answered` sets a deadline 3000 ms ahead, and `isHeld` compares the text and the clock. The clock is `SystemClock.elapsedRealtime()`, because a wall-clock adjustment must not lengthen or shorten the hold. A different code is never held, so someone who moves quickly to the right code is served at once.

I considered ignoring the same code until it has left the picture. That stops the loop completely, but a scan can also fail for a passing reason, and then the user would have to know the trick of looking away before retrying. No text on the screen explains that. With a fixed period, keeping the camera on the code for longer than three seconds counts as a deliberate retry, which I find easier to justify.

When a held code is decoded, simply returning might not be enough. Whether the decoder continues by itself after a result depends on how the base class starts it, and I would rather not rely on that. So I stop decoding and post `heldCodeResumeTask`, which calls `resetScanState()` after 500 ms. This also prevents the decoder from reporting the same text on every frame. The info text is left alone, so the screen does not flash the validating message for a code it is not validating.

That delayed task needs care, because it must never restart decoding at the wrong moment. `stopScanning` already removes runnables from `barcodeView`, so the new task joins that array. `stopCamera`, which shows the disconnected text, has to remove it too, otherwise decoding would resume half a second after the camera was stopped. `onBarcodeScanned` also removes it on entry, in case `restartCamera` has already reactivated the scanner, so that it cannot reset the scanner while a new code is being validated.

For the timeout, `restartScanTimeout()` clears the handler and posts the same `FragmentTask` with the same delay. It runs at the start, when a code is submitted, when an answer returns the user to scanning, when `restartCamera` runs, and before the failure flow for a missing vCard intent. If `timeoutHandler` is null it does nothing, because a late dialog answer must not start a timer on a screen that has been stopped. In the example above, the code decoded at 115 s moves the deadline to 235 s, and a dismissal at 118 s moves it to 238 s.

I also thought about suspending the timeout during validation and while a dialog is open. The difficulty is that the manager might never answer, and then the timeout is the only way out of the validating state. Restarting gives each step its full two minutes and keeps that exit. A user who leaves a dialog open for longer still meets the timeout, which seems right for a screen that uses the camera.

Returning from an opened contact is a special case. The hold cannot start when the contact opens, since the user may read it for a minute and the three seconds would be long gone. A successful launch therefore only sets a flag through `openedElsewhere()`, and the next `startScanning` turns it into a hold. Being paused in the middle of validation sets no flag, so that code can be scanned again immediately, as it should be, because its result was probably never delivered.

Existing callers should be unaffected. `ScanQrCodeTest` calls `onBarcodeScanned` directly with a `ScanResult`, and a first code still reaches `processScan`: the deadline is 0 until something has been answered, so `isHeld` returns false without even reading the clock. `FragmentTask` still receives kind 7, and `timeoutHandler` stays a public property that holds only the timeout task. `stopScanning` keeps its signature and its null check.

Tests should cover the boundary with a controllable clock. Submit "A", dismiss the dialog, then decode "A" after 1000 ms: today it reaches `processScan` a second time, and afterwards it must not. At 3000 ms it must be accepted, since `isHeld` uses a strict comparison, and "B" must be accepted at any moment. Other useful cases are a failed launch followed by a reset, `stopCamera` cancelling the delayed resume, a scan at 115 s that survives the 120 s mark, and a hold that begins only at the next `startScanning` after a contact has opened.

@@ -1,9 +1,11 @@
 /*
  * Camera screen that decodes QR codes and hands them to QRCodeManagerImpl, with the scan type
  * taken from the fragment arguments. startScanning registers this fragment as a listener, starts
- * the preview, and posts a two-minute timeout task. Each decoded code stops decoding and goes to
- * processScan. Results come back through onContactScanned or onScanFailed, which post UI tasks
- * that may show dialogs. onDialogResult then either resets the scanner or opens the scanned vCard.
+ * the preview, and posts a two-minute timeout task, which every further scanning step restarts.
+ * Each decoded code stops decoding and goes to processScan, unless the user has dealt with the
+ * same code a moment ago. Results come back through onContactScanned or onScanFailed, which post
+ * UI tasks that may show dialogs. onDialogResult then either resumes scanning or opens the scanned
+ * vCard.
  * stopScanning, run on pause or abort, undoes the listener registration and cancels the pending
  * callbacks. readArguments must assign infoView before any updateInfoText call.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +51,21 @@
         private const val QR_CODE_FILE_PATH_KEY =
             "com.ixvano.android.msg.FILE_PATH"
         /**
-         * 2 * 60 * 1000 = 120000 ms, the delay before the timeout task runs.
+         * 2 * 60 * 1000 = 120000 ms, the delay before the timeout task runs, counted from the
+         * latest scanning step.
          */
         private const val QR_CODE_TIMEOUT = 2 * 60 * 1000 // 2 minutes
+
+        /**
+         * How long, in ms, a code the user has just dealt with is not submitted again. It leaves
+         * time to move the camera away; a code still in view afterwards counts as a retry.
+         */
+        private const val HELD_CODE_PERIOD = 3000L
+
+        /**
+         * Pause, in ms, before decoding resumes after a held code was seen.
+         */
+        private const val HELD_CODE_RESUME_DELAY = 500L
 
         private const val QR_CODE_INVALID_CONTACT_DIALOG =
             "com.ixvano.android.msg.QR_CODE_INVALID_CONTACT"
@@ -75,6 +90,70 @@
      * Defaults to 0 when the argument is absent, and is passed unchanged to processScan.
      */
     var scanType = 0
+
+    /**
+     * The code submitted last, which is held back for a moment once the user has dealt with it.
+     */
+    private val recentCode = RecentCode()
+
+    /**
+     * Posted on barcodeView after a held code was seen, to make the scanner ready again.
+     */
+    private val heldCodeResumeTask = Runnable { resetScanState() }
+
+    /**
+     * Remembers the last submitted code. The camera usually still points at it when its dialog
+     * closes, and without a hold the same dialog would come straight back. UI thread only.
+     */
+    private class RecentCode {
+        private var text: String? = null
+
+        /**
+         * Elapsed realtime at which the hold ends, or 0 while there is no hold.
+         */
+        private var heldUntil = 0L
+
+        /**
+         * True while the scanned contact is open, so the hold has to begin on return.
+         */
+        private var holdOnNextStart = false
+
+        /**
+         * A new code is being validated, which ends any hold on the previous one.
+         */
+        fun submitted(newText: String?) {
+            text = newText
+            heldUntil = 0L
+            holdOnNextStart = false
+        }
+
+        /**
+         * The user is done with the code and goes back to scanning: the hold begins now.
+         */
+        fun answered() {
+            heldUntil = SystemClock.elapsedRealtime() + HELD_CODE_PERIOD
+        }
+
+        /**
+         * The contact was opened on another screen. The time spent there must not use up the
+         * hold, so it begins with the next start of the scanner.
+         */
+        fun openedElsewhere() {
+            holdOnNextStart = true
+        }
+
+        fun scannerStarted() {
+            if (holdOnNextStart) {
+                holdOnNextStart = false
+                answered()
+            }
+        }
+
+        fun isHeld(candidate: String?): Boolean {
+            return heldUntil > 0L && candidate == text
+                    && SystemClock.elapsedRealtime() < heldUntil
+        }
+    }
 
     final override fun onScanFailed(error: Int) {
         // The error code is handed to a task run on the UI thread. The vCard path below reports
@@ -95,9 +174,8 @@
                 // Dismiss (the dialog's neutral button) and cancel reset the scanner so the user can scan again.
                 if ("com.witsoftware.wmc.dialogs.WMCDialog.DISMISS" == result || "com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL" == result
                     || "com.witsoftware.wmc.dialogs.WMCDialog.CANCEL" == result) {
-                    // user pressed ok or cancel: reset
-                    updateInfoText(false, isConnected())
-                    resetScanState()
+                    // user pressed ok or cancel: scan again
+                    resumeAfterAnswer()
                     return true
                 }
             }
@@ -108,40 +186,12 @@
                 if ("com.witsoftware.wmc.dialogs.WMCDialog.DISMISS" == result
                     || "com.witsoftware.wmc.dialogs.WMCDialog.CANCEL" == result) {
                     // cancel the scan
-                    updateInfoText(false, isConnected())
-                    resetScanState()
+                    resumeAfterAnswer()
                     return true
                 } else if ("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE" == result) {
                     // open VCard received while scanning the QR code
                     val filePath = bundle.get(QR_CODE_FILE_PATH_KEY) as String?
-                    val intentCreator = AnalyticsWrapper.getIntentCreator()
-                    val context: Context? = getContext()
-                    val intent: Intent? =
-                        intentCreator.createVCardIntent(context, filePath)
-                    // A missing intent counts as a failed scan, error code 1, which shows the
-                    // failure flow again.
-                    if (intent == null) {
-                        AppLog.error(
-                            logTag,
-                            "openVCard",
-                            "onQRCodeSuccessfullyScanned: Invalid vCard intent!"
-                        )
-                        onScanFailed(1)
-                    } else if (!IntentUtils.startActivityForResultSafely(
-                            this,
-                            intent,
-                            88
-                        )
-                    ) {
-                        AppLog.error(
-                            logTag,
-                            "openVCard",
-                            "No application to handle intent. $intent"
-                        )
-                        IntentUtils.showToast(
-                            R.string.action_cant_be_started, 0, activity
-                        )
-                    }
+                    openScannedVCard(filePath)
                     return true
                 }
             }
@@ -149,6 +199,52 @@
         return super.onDialogResult(dialogId, result, bundle)
     }
 
+    /**
+     * Opens the scanned vCard. If no application can show it, scanning resumes, because decoding
+     * was stopped when the code was submitted.
+     */
+    private fun openScannedVCard(filePath: String?) {
+        val intentCreator = AnalyticsWrapper.getIntentCreator()
+        val context: Context? = getContext()
+        val intent: Intent? =
+            intentCreator.createVCardIntent(context, filePath)
+        // A missing intent counts as a failed scan, error code 1, which shows the failure flow
+        // again.
+        if (intent == null) {
+            AppLog.error(
+                logTag,
+                "openVCard",
+                "onQRCodeSuccessfullyScanned: Invalid vCard intent!"
+            )
+            restartScanTimeout()
+            onScanFailed(1)
+            return
+        }
+        if (!IntentUtils.startActivityForResultSafely(this, intent, 88)) {
+            AppLog.error(
+                logTag,
+                "openVCard",
+                "No application to handle intent. $intent"
+            )
+            IntentUtils.showToast(
+                R.string.action_cant_be_started, 0, activity
+            )
+            resumeAfterAnswer()
+            return
+        }
+        recentCode.openedElsewhere()
+    }
+
+    /**
+     * Ends the current attempt and lets the user scan again: the code just dealt with is held
+     * back for a moment, and the new attempt gets the full timeout.
+     */
+    private fun resumeAfterAnswer() {
+        recentCode.answered()
+        restartScanTimeout()
+        updateInfoText(false, isConnected())
+        resetScanState()
+    }
 
     /**
      * Left empty, so no floating action button is configured for this screen.
@@ -168,12 +264,22 @@
 
         val collator: Collator = ContactUtils.collator
 
-        // The Handler binds to the calling thread's Looper. FragmentTask with code 7 runs after
-        // 120000 ms unless stopScanning clears it first.
+        // The Handler binds to the calling thread's Looper.
         timeoutHandler = Handler()
-        timeoutHandler!!.postDelayed(FragmentTask(
-            this, 7), QR_CODE_TIMEOUT.toLong()
-        )
+        restartScanTimeout()
+        // After a visit to the scanned contact, the camera may still point at its code.
+        recentCode.scannerStarted()
+    }
+
+    /**
+     * Starts the timeout afresh. FragmentTask with code 7 runs after 120000 ms unless another
+     * scanning step restarts the timeout or stopScanning clears it first. Does nothing while the
+     * scanner is stopped, so a late dialog answer cannot start a timer.
+     */
+    private fun restartScanTimeout() {
+        val handler = timeoutHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(FragmentTask(this, 7), QR_CODE_TIMEOUT.toLong())
     }
 
     final override fun onPreviewStopped() {
@@ -221,11 +327,15 @@
     final override fun stopCamera() {
         // clear scanning data
         barcodeView.stopDecoding()
+        // a held code must not bring the decoder back while the camera is stopped
+        barcodeView.removeCallbacks(heldCodeResumeTask)
         // With isConnected false, the text shows the disconnected message and the offline color.
         updateInfoText(false, false)
     }
 
     final override fun restartCamera() {
+        // The time without a camera does not count towards the timeout.
+        restartScanTimeout()
         // Resets and shows the normal hint in the connected color.
         resetScanState()
         // update scanning UI
@@ -260,13 +370,13 @@
     }
 
     /**
-     * Undoes startScanning: it removes the preview and hint callbacks posted on barcodeView,
-     * unregisters from the manager, stops decoding, and cancels the timeout. A second call, for
-     * example onScanAborted followed by onPause, finds the handler null and only logs.
+     * Undoes startScanning: it removes the preview, hint and resume callbacks posted on
+     * barcodeView, unregisters from the manager, stops decoding, and cancels the timeout. A second
+     * call, for example onScanAborted followed by onPause, finds the handler null and only logs.
      */
     @UiThread
     fun stopScanning() {
-        val runnables = arrayOf<Runnable>(previewTask, hintTask)
+        val runnables = arrayOf<Runnable>(previewTask, hintTask, heldCodeResumeTask)
         for (runnable in runnables) {
             barcodeView.removeCallbacks(runnable)
         }
@@ -360,15 +470,27 @@
 
     /**
      * Decoding stops before the result is processed, so no second code arrives while this one is
-     * being validated.
+     * being validated. A code the user has just dealt with is not submitted; decoding resumes
+     * after a short pause instead, and the info text stays as it is.
      */
     final override fun onBarcodeScanned(barcodeResult: ScanResult) {
+        // a pending resume must not reset the scanner while this code is being handled
+        barcodeView.removeCallbacks(heldCodeResumeTask)
+        val code = barcodeResult.rawResult.text
+        if (recentCode.isHeld(code)) {
+            barcodeView.stopDecoding()
+            barcodeView.postDelayed(heldCodeResumeTask, HELD_CODE_RESUME_DELAY)
+            return
+        }
+        recentCode.submitted(code)
+        // validation gets the full timeout, however late the code was found
+        restartScanTimeout()
         // update scanning UI
         updateInfoText(true, isConnected())
         // Stop the scan
         barcodeView.stopDecoding()
         // notify QR code manager about scan result
-        (QRCodeManager.getInstance() as QRCodeManagerImpl).processScan(scanType, barcodeResult.rawResult.text)
+        (QRCodeManager.getInstance() as QRCodeManagerImpl).processScan(scanType, code)
     }
 
     final override fun onScanPaused() {
